This file-backed response body always reports its length as -1 and its media type as null, even though the file is right there and its size is cheap to look up through the same FileSystem it reads from. Anything that sizes buffers, sets headers or shows progress from the body has to treat every file as unknown length, and there is no way to say what kind of content it holds. The body should report the real size of a regular file, and -1 when it cannot. Callers should be able to supply a media type. Existing construction should keep working unchanged.

Today `contentLength()` returns a hard-coded -1L and `contentType()` returns null. Nothing in the constructor or the fields feeds either answer. That is odd for a body whose whole job is to stand for one known `Path` on one known `FileSystem`. The size is available through the file system's metadata without opening the file. A media type is something only the creator of the body knows, so the only way to report one is to let it be passed in.

For the length, I want the value to come from `fileSystem.metadataOrNull(path)` rather than from the opened source. Opening the source just to learn its size would tie `contentLength()` to `source()` and its cached `RealBufferedSource`. Buffering does not expose a size anyway. Metadata is the natural question to ask. `metadataOrNull` also gives a clean answer for a missing file, null instead of an exception, and that maps directly to -1.

Several cases must still yield -1. The path may not exist, which gives null metadata. It may be a directory, where a size, if reported at all, says nothing about the bytes that `source()` would produce. The metadata may carry no size, since `getSize()` returns a nullable `Long`. The lookup may fail with an IOException. `contentLength()` declares no checked exception, and the existing `source()` only gets around that with `sneakyThrow`. Throwing from a length query would be a worse contract than reporting unknown, so here I catch the IOException and fall back to -1 instead of rethrowing. I also treat a negative size as unknown, to be defensive.

I cache the result. ResponseBody helpers probably compare the declared length with what was actually read. If the file grew between two calls, the body would contradict itself. So the first call resolves the length and stores it, and later calls return the stored value. A plain sentinel such as -2 would work, but a separate `lengthResolved` flag next to `resolvedLength` reads more clearly and cannot collide with a real value. Both stay private because they are bookkeeping, not API. `contentLength()` becomes synchronized like `source()` and `close()`, so two threads cannot both run the lookup and store different answers. The lookup does not depend on `closed`. A closed body can still say how long it was, and `close()` does not touch the cached length.

For the media type, I add a public final `mediaType` field in the same style as `path`, `key` and `resource`. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null, so every current caller compiles and still gets a null `contentType()`. Only the length answer changes for them. `contentType()` simply returns the field. `timeout()` stays null. I leave it alone because it has nothing to do with describing the file.

Here are two examples. Take a regular 1024-byte file. Today `contentLength()` returns -1. Afterwards the metadata lookup returns a size of 1024, and every call returns 1024L, even if the file is later appended to. Now take a path that does not exist. Today the result is -1. Afterwards `metadataOrNull` returns null, so the result is still -1, while `source()` goes on throwing the file system's own not-found exception through `sneakyThrow` exactly as before. A directory path gives -1 in both versions.

A caller will notice two things. First, `contentLength()` now returns real sizes for regular files. That is the point of the change, but code that assumed -1 meant "stream until end" could behave differently once a length is known. It probably only uses the value as a hint, but that still has to be checked where the body is consumed. Second, a new constructor accepts a `MediaType`. The header comment currently says length, media type and timeout are reported as -1, null and null, and that "both methods" are synchronized. Both statements become false, so I rewrite that part of the comment to describe the metadata lookup, its fallbacks and the caching. It will also name the three synchronized methods.

The only new import is `okio.FileMetadata`. It sits alphabetically before `okio.FileSystem` in the existing block. `metadataOrNull` belongs to the okio `FileSystem` the file already holds. It is declared to throw IOException in the same way as `source(path)`, which the existing catch already relies on.

A test should pin down several things. A regular file reports its exact byte count. A missing path and a directory report -1. A second call after changing the file's size still returns the first value. Calling `contentLength()` after `close()` does not throw. The four-argument constructor yields a null `contentType()`, and the five-argument one returns the exact instance passed in. An in-memory okio file system would make these cases easy to set up, including a size-less metadata entry if the test double allows it.

@@ -2,9 +2,11 @@
  * Response body backed by a file. source() lazily opens the path through the given okio
  * FileSystem, wraps it in a buffer and caches it, so repeated calls return the same source.
  * close() marks the body closed and quietly closes both the cached source and the optional extra
- * Closeable, after which source() throws IllegalStateException. Both methods are synchronized, so
- * opening and closing cannot interleave; length, media type and timeout are reported as -1, null
- * and null.
+ * Closeable, after which source() throws IllegalStateException. source(), close() and
+ * contentLength() are synchronized, so opening and closing cannot interleave. contentLength()
+ * reads the file size once from the FileSystem metadata and keeps it, falling back to -1 when the
+ * path is missing, is a directory, has no known size or cannot be inspected. contentType()
+ * reports the media type given at construction, which may be null; timeout is reported as null.
  */
 package app.io;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import okio.BufferedSource;
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 import okio.RealBufferedSource;
@@ -28,12 +31,20 @@
     public final String key;
     public final Path path;
     public final Closeable resource;
+    public final MediaType mediaType;
+    private boolean lengthResolved;
+    private long resolvedLength;
 
     public FileSource(Path path, FileSystem fileSystem, String key, Closeable closeable) {
+        this(path, fileSystem, key, closeable, null);
+    }
+
+    public FileSource(Path path, FileSystem fileSystem, String key, Closeable closeable, MediaType mediaType) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.key = key;
         this.resource = closeable;
+        this.mediaType = mediaType;
     }
 
     @Override // app.io.ResponseBody, java.io.Closeable, java.lang.AutoCloseable
@@ -50,13 +61,17 @@
     }
 
     @Override // app.io.ResponseBody
-    public final long contentLength() {
-        return -1L;
+    public final synchronized long contentLength() {
+        if (!this.lengthResolved) {
+            this.resolvedLength = readLength();
+            this.lengthResolved = true;
+        }
+        return this.resolvedLength;
     }
 
     @Override // app.io.ResponseBody
     public final MediaType contentType() {
-        return null;
+        return this.mediaType;
     }
 
     @Override // app.io.ResponseBody
@@ -86,6 +101,24 @@
         return buffer;
     }
 
+    private long readLength() {
+        FileMetadata metadata;
+        try {
+            metadata = this.fileSystem.metadataOrNull(this.path);
+        } catch (IOException e) {
+            // A length query must not fail; an uninspectable file is simply of unknown length.
+            return -1L;
+        }
+        if (metadata == null || metadata.isDirectory()) {
+            return -1L;
+        }
+        Long size = metadata.getSize();
+        if (size == null || size < 0L) {
+            return -1L;
+        }
+        return size;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
